Only the first district's zip code survives parsing the province data. Every other district's "zipcode" attribute is read from the asset and then thrown away. So when a subclass lets the user turn the district wheel, it can update the current district name but has no way to give the matching postal code. The current zip code either stays at the first district's value or has to be blanked.

Subclasses should be able to look up the zip code of any city and district pair that was parsed. Selecting a district should keep the current zip code in step with it.

Today `initProvinceDatas()` walks the asset once with a pull parser. Province, city and district start tags append names to lists. The city end tag stores the district list in `mDistrictDatasMap` under the city's name, and the province end tag stores the city list in `mCitisDatasMap`. The zip code is only touched inside the `if (first)` block. There the first district met has its "zipcode" attribute copied into `mCurrentZipCode`, and `first` is cleared. For every later district the attribute is never read. Once parsing ends, the base class knows the first district's postal code and nothing else.

This matters because the base class exists to feed a province/city/district picker. `ModifyPersonalDataActivity` extends this class, calls `initProvinceDatas()`, and implements a wheel-change listener. It probably moves `mCurrentDistrictName` as the user scrolls. With only the name maps available, it cannot keep `mCurrentZipCode` correct. After any district change the field is stale or has to be emptied. The data is in the asset already; the parser simply drops it.

So the base class should keep every district's zip code and offer a lookup. It should also offer a small way to select a district so that the name and zip code move together. That gives subclasses one call instead of two fields that must be kept in sync by hand.

The first design question is the key. District names are not unique across cities. Generic names repeat in many cities, so a flat map from district name to zip code would let a later city's district overwrite an earlier one's. I key by city first, then district. The new `mZipcodeDatasMap` maps a city name to a map from district name to zip code. This mirrors `mDistrictDatasMap`, which is already keyed by city name. It is filled at the same moment: a fresh per-city map is started at the city start tag, filled at each district start tag, and stored at the city end tag next to the district array. A composite string key built from city and district would also work. But it would need a separator that can never occur in a name, and it would be harder to read than a nested map shaped like the two existing maps.

Because the new map follows the same keying, it shares the documented weakness of the district map. A later city with the same name replaces the earlier entry. The comment at the city end tag states that for the district list. I extend that comment so it also covers the zip codes rather than leaving it half true. Within one city, two districts with the same name would also collapse to the later zip code. The district array would still list both names, so both would map to that later code. That seems acceptable for picker data.

Districts without a "zipcode" attribute give null from `getAttributeValue`. `HashMap` accepts null values, so I store whatever the parser returns. The first-district initialisation keeps reading the same attribute value it reads today. I only route it through a local so the attribute is read once, so `mCurrentZipCode` after `initProvinceDatas()` is exactly what it is now, null included. I do not want to change that initial value quietly.

For lookups I add `getZipCode(city, district)`. It returns null when the city is unknown or the district is not recorded for it, matching what `Map.get` gives for a missing key. Passing null for either argument is harmless because `HashMap.get(null)` does not throw. Next to it I add `setCurrentDistrict(city, district)`. It sets `mCurrentDistrictName` and then `mCurrentZipCode` from the lookup. When the lookup yields null, the zip code becomes the empty string, which is the field's initial value. A subclass that shows the code in a text view then never prints "null". It leaves `mCurrentCityName` alone. The wheel handler probably manages city and province itself, and quietly changing the city would be surprising.

An example with the present lines: suppose the asset has a city A with district X (zipcode 100010) followed by district Y (zipcode 100032). After parsing, `mCurrentDistrictName` is X and `mCurrentZipCode` is 100010. If the user picks Y, the subclass can set the name to Y, but there is no record of 100032 anywhere. With the new lines, `mZipcodeDatasMap` holds A mapped to {X: 100010, Y: 100032}. `getZipCode("A", "Y")` returns 100032, and `setCurrentDistrict("A", "Y")` leaves the name Y and the zip code 100032. A second case: `setCurrentDistrict("A", "Z")` for a district that is not in the data sets the name to Z and the zip code to the empty string. `getZipCode("A", "Z")` returns null.

Error handling stays as it is. If parsing throws part-way, the existing comment says the province array keeps its old value while the maps may hold what was parsed so far. That sentence now covers the zip map as well, since it is filled at the same city end tags. The catch and finally blocks are untouched, so stream closing and the printed stack trace behave as before.

Nothing callers rely on changes. The class name, the protected fields, their initial values and the `initProvinceDatas()` signature stay the same. The only extra work during parsing is one attribute read per district, which the first district already paid, plus one small map per city. The file's header comment and the class Javadoc describe what parsing produces, so I extend both to mention the zip codes. The new field and methods get short Chinese Javadoc comments, like the existing members.

A test should load a small asset with two cities of different names. Each should have two districts, one of them lacking a zipcode attribute. It should check that `getZipCode` returns each recorded code, returns null for the missing attribute, and returns null for an unknown city or district. It should check that `setCurrentDistrict` updates the name and yields the empty string where no code exists. It should also confirm that `mCurrentZipCode` right after `initProvinceDatas()` still equals the first district's attribute. Finally, two cities sharing one district name should each keep their own code.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses the asset in one pass: province, city and district start tags append a name to the
  * list being filled, and city and province end tags store that list in the matching map under the
- * enclosing name. Current-name fields are taken from the first tags met, and the province array is
- * published only after the whole document has parsed.
+ * enclosing name. District start tags also record their zip code in a per-city map, which the city
+ * end tag stores next to the district list. Current-name fields are taken from the first tags met,
+ * and the province array is published only after the whole document has parsed.
  */
 package com.Areapicker;
 
@@ -20,6 +21,7 @@
 /**
  * 带省/市/区数据的 Activity 基类。initProvinceDatas() 从 assets/province_data.xml 读出全部数据，
  * 并把 mCurrent* 设为第一个省、它的第一个市、第一个区及其邮编。
+ * 每个区的邮编按市、区保存，可用 getZipCode() 查询，setCurrentDistrict() 会同时更新当前区和邮编。
  */
 public class Interface_Activity extends Activity {
 
@@ -29,6 +31,8 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/** key - 市 values - 区 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+	/** key - 市 values - (key - 区 value - 邮编) */
+	protected Map<String, Map<String, String>> mZipcodeDatasMap = new HashMap<String, Map<String, String>>();
 
 	/** 当前省的名称 */
 	protected String mCurrentProviceName;
@@ -52,6 +56,7 @@
 			List<String> provinces = new ArrayList<String>();
 			List<String> cities = new ArrayList<String>();
 			List<String> districts = new ArrayList<String>();
+			Map<String, String> zipCodes = new HashMap<String, String>();
 			String province = null;
 			String city = null;
 			boolean first = true;
@@ -72,17 +77,21 @@
 						city = parser.getAttributeValue(null, "name");
 						cities.add(city);
 						districts = new ArrayList<String>();
+						zipCodes = new HashMap<String, String>();
 						if (mCurrentCityName == null) {
 							mCurrentCityName = city;
 						}
 					} else if ("district".equals(tag)) {
 						String district = parser.getAttributeValue(null, "name");
+						String zipCode = parser.getAttributeValue(null, "zipcode");
 						districts.add(district);
+						// A district without a zipcode attribute is stored with a null code.
+						zipCodes.put(district, zipCode);
 						// mCurrentDistrictName starts non-null, so a flag marks the first district
 						// instead of a null check.
 						if (first) {
 							mCurrentDistrictName = district;
-							mCurrentZipCode = parser.getAttributeValue(null, "zipcode");
+							mCurrentZipCode = zipCode;
 							first = false;
 						}
 					}
@@ -90,8 +99,9 @@
 					String tag = parser.getName();
 					if ("city".equals(tag)) {
 						// Keyed by name, so a later city with the same name replaces the earlier
-						// district list.
+						// district list and zip codes.
 						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						mZipcodeDatasMap.put(city, zipCodes);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 					}
@@ -111,4 +121,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询某市某区的邮政编码
+	 *
+	 * @param city 市的名称
+	 * @param district 区的名称
+	 * @return 邮政编码；市或区不存在、或该区没有邮编时返回 null
+	 */
+	protected String getZipCode(String city, String district) {
+		Map<String, String> zipCodes = mZipcodeDatasMap.get(city);
+		if (zipCodes == null) {
+			return null;
+		}
+		return zipCodes.get(district);
+	}
+
+	/**
+	 * 把当前区设为 district，并按 city 更新当前区的邮政编码；查不到邮编时设为空串。
+	 * 当前省和当前市不变。
+	 *
+	 * @param city 区所在市的名称
+	 * @param district 区的名称
+	 */
+	protected void setCurrentDistrict(String city, String district) {
+		mCurrentDistrictName = district;
+		String zipCode = getZipCode(city, district);
+		mCurrentZipCode = zipCode != null ? zipCode : "";
+	}
 }
